When the car's desktop icon is offered as a remote image but cannot be loaded, the exit card gives up on icons altogether. The themed default is not put back, and every later theme change skips the icon as if the remote one were showing. The user may be left with a blank tile, or one that ignores the theme. A failed load should leave the card with the current theme's default icon, which keeps following theme changes until a remote icon has really arrived. The failure should also be logged with its cause.

The weakness is in how `updateLogo` treats a remote icon as a success before anything has been fetched. Once it has a non-empty desktop icon string it sets `hasDesktopIcon` to true, and only then starts `Glide.with(getContext()).load(desktopIcon).into(iconView)`. Nothing listens for the outcome, so a dead address, a lost connection or an undecodable file all leave the flag exactly as a good image would.

That matters because `onThemeChanged` trusts the flag. It sets the themed drawable on `iconView` only when `hasDesktopIcon` is false, while the title colour and block background are refreshed every time. After a failed load the title and background follow the new theme and the icon does not. The comment on the field even says that nothing resets it, so the state is permanent for that card instance.

Take a response whose desktop icon is "missing.png" and suppose it cannot be loaded. Today the flag becomes true, the load fails, and no error drawable is configured, so as I understand Glide's image view target it ends up clearing the view. On the next theme change `!hasDesktopIcon` is false and the icon is skipped again. With the new lines the flag is false when the load starts, the failure callback puts the current theme's `theme_ivi_cardhome_ic_central` into the view, and the next theme change sets that theme's version of it.

The flag should therefore mean that a remote icon has been delivered, not that one has been requested. I attach a `RequestListener` to the load and set `hasDesktopIcon` to true in `onResourceReady`, returning false there so that Glide still puts the image into `iconView` itself. In `onLoadFailed` I log the exception, make sure the flag is false, show the default and return true. The return value is important: returning false would let the target handle the failure after me and probably wipe out the drawable I have just set.

Glide's own error drawable looks like a shorter route, but it only solves half the problem. It would be chosen when the request is built, so a theme change during the load would leave it out of date, and the flag would still say that a remote icon is in use. Keeping the early assignment and merely undoing it on failure would also work for the final state, yet it would keep ignoring theme changes while a slow load is pending. Setting it on arrival covers both.

I also want the flag cleared at the start of each `updateLogo` call, before the logo info is examined. If the settings callback ever delivers more than one response, which I cannot rule out and which still has to be checked, a second response without an icon would today show the default while the flag stayed true from the first. Clearing it first keeps the flag in step with what is shown. It has to happen before the load starts, because an image held in memory can be delivered during the `into` call itself, and a later reset would overwrite the true that `onResourceReady` has just stored.

There is a visible consequence during loading. A theme change that lands between the request and the answer now draws the default icon, and the remote image replaces it once it arrives. I think that is right, since a themed icon is better than none while waiting. The moment between starting the load and the first callback otherwise stays as it is; I add no placeholder, because the gap to close is the failed load.

The themed default is set from three spots already, and the failure path would make a fourth. I fold them into a small `showDefaultIcon` helper that takes the theme. `onThemeChanged` passes the theme it receives, while the other callers ask `ThemeManager` for the current one. On failure that lookup happens when the callback runs, so a theme switched during the load is respected. For an empty desktop icon string the result is the same as now: default drawable, flag false, no Glide request.

The listener uses the Glide 4 form of the interface, with `GlideException` and `DataSource` in the signatures. The existing call chain fits that version, but the dependency should be confirmed in the build. The callbacks should arrive on the main thread for a load into a view, so the flag needs no synchronisation. Four comments describe the old meaning of the flag and have to change with it: the file header, the field, the one above the assignment in `updateLogo`, and the one above the check in `onThemeChanged`.

A test should pin down four things: a failed load shows the themed default and a following theme change replaces it with the new theme's drawable; a successful load survives a theme change; a theme change during a pending load does not prevent the remote image from appearing; and a response without an icon after a successful one brings the default back and lets it follow the theme.

@@ -3,18 +3,24 @@
  * title and an icon. onCreate inflates a landscape or portrait layout, wires the click, requests
  * the custom-made settings and applies the current theme. When the response arrives,
  * scheduleLogoUpdate posts updateLogo to the view's queue. updateLogo either loads a remote
- * desktop icon with Glide or falls back to the themed default drawable. The hasDesktopIcon flag is
- * shared with onThemeChanged, so a loaded remote icon is not replaced by the themed default on
- * later theme changes.
+ * desktop icon with Glide or falls back to the themed default drawable, which is also used when the
+ * remote icon fails to load. The hasDesktopIcon flag is shared with onThemeChanged, so a loaded
+ * remote icon is not replaced by the themed default on later theme changes, while a default shown
+ * in place of a failed one keeps following the theme.
  */
 package net.fennora.sytaren.mirror;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.fennora.sytaren.MobclickAgent;
 import net.fennora.sytaren.common.CustomMadeManager;
@@ -41,7 +47,8 @@
     private ImageView iconView;
 
     /**
-     * Starts false and is only ever set to true, in updateLogo; nothing here resets it.
+     * True only once Glide has delivered a remote desktop icon. It is false while a load is
+     * pending, after a failed load, and when the response names no icon.
      */
     private boolean hasDesktopIcon;
 
@@ -97,23 +104,48 @@
     private void updateLogo(CustomMadeResponse response) {
             LogoInfo logoInfo = response.getLogo_info();
         L.d("MirrorExitFennoraCard", "onGetCustomMode() logoInfo: " + logoInfo);
+        // Cleared before the load starts, because Glide may deliver a cached icon, and so set the
+        // flag, while into() is still running.
+        hasDesktopIcon = false;
+
         // Without logo info, or (below) with a null or empty desktop icon string, the themed
         // default drawable is shown and hasDesktopIcon stays false.
         if (logoInfo == null) {
-            iconView.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_central));
+            showDefaultIcon(ThemeManager.get().getTheme(getContext()));
             return;
         }
 
         String desktopIcon = logoInfo.getDesktop_icon();
         if (desktopIcon == null || desktopIcon.length() <= 0) {
-            iconView.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_central));
+            showDefaultIcon(ThemeManager.get().getTheme(getContext()));
             return;
         }
 
-        // The flag is set before the load starts, so onThemeChanged stops setting the default icon
-        // from here on, whatever the Glide load does.
-        hasDesktopIcon = true;
-        Glide.with(getContext()).load(desktopIcon).into(iconView);
+        Glide.with(getContext())
+                .load(desktopIcon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        L.d("MirrorExitFennoraCard", "desktop icon failed to load: " + e);
+                        hasDesktopIcon = false;
+                        // The theme is looked up now, as it may have changed during the load.
+                        showDefaultIcon(ThemeManager.get().getTheme(getContext()));
+                        // Handled here; otherwise Glide would replace the default icon again.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hasDesktopIcon = true;
+                        // Glide still puts the icon into the view itself.
+                        return false;
+                    }
+                })
+                .into(iconView);
+    }
+
+    private void showDefaultIcon(Theme theme) {
+        iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_central));
     }
 
     private void scheduleLogoUpdate(CustomMadeResponse response) {
@@ -127,9 +159,9 @@
         super.onThemeChanged(theme);
         L.d("MirrorExitFennoraCard", "onThemeChanged: " + hasDesktopIcon);
         // The title colour and the block background are refreshed on every theme change; the icon
-        // is refreshed only while no remote desktop icon is in use.
+        // is refreshed only while no remote desktop icon has been loaded.
         if (!hasDesktopIcon) {
-            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_central));
+            showDefaultIcon(theme);
         }
         titleText.setTextColor(theme.color(R.color.c_t1));
         blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
